The model tests each check a single happy-path input and say little about the edges of each class's job. NumberFromStringMethod is checked with one valid number and one invalid string. The HTML encoding is checked on one short string, and the resource bundle on one key. The lookup policy is never asked to pick a country-specific template, and asString(boolean) is only checked with true. Each class needs enough inputs that a change to parsing, encoding, wrapping, locale fallback or flag passing breaks a test. No existing check may be loosened.

The test class calls the package's FreeMarker model classes directly. Each test has only a thin sample. numberFromStringParsesOrFailsAsNonNumerical parses "12.5" and expects BigDecimal("12.5"). It then feeds "abc" and expects a NonNumericalException whose message quotes the text. Nothing checks a negative number, a fraction below one, or malformed input that starts with digits. A parser that only looks at the first character, or stops at the first invalid character, would pass today.

The encoding test has the same gap. "<a & b>" must become "&lt;a &amp; b&gt;", and the comment says each of <, & and > is replaced by its entity. One occurrence of each cannot tell "replace every occurrence" from "replace the first". It also leaves unchecked whether text with none of those characters comes back untouched and whether empty input stays empty. I add those three cases. Take "<<a&&b>>": under the rule the comment already states it must give "&lt;&lt;a&amp;&amp;b&gt;&gt;". A replace-first encoder would give "&lt;<a&amp;&b&gt;>" and fail. I do not add a case for an entity that is already in the input. The comment does not say whether such text is recognised, and I will not guess at that.

For the number test I put the failure check into one private helper that takes the text and the environment. Several malformed inputs can then share the exact check the current test performs: the exception type, and a message containing the quoted text. fail() throws an AssertionError, which the catch for NonNumericalException does not catch, so a missing exception still fails the test. The "abc" case keeps its current strength. "12.5.1" and "twelve" join it. "12.5.1" is the interesting one: a parser that reads a numeric prefix would quietly return 12.5, while the new check expects a NonNumericalException whose message contains "\"12.5.1\"". A small parsing helper beside it keeps the positive cases on one line each. "-3" must give new BigDecimal("-3") and "0.25" must give new BigDecimal("0.25"). I build each expected value with the same BigDecimal string constructor the existing assertion uses, so scale questions do not arise.

I considered "12,5" as a malformed input and chose "12.5.1" instead. A parser based on a locale-aware number format could read a comma as grouping and return 125. That would make the test depend on the default locale rather than on the class's job. A second dot is invalid under any reading.

The resource bundle test wraps a bundle holding only "greet". I add a second string key so that the lookup must really go by key. A model that returned the first entry would pass today. I also add an Integer value. Through the BeansWrapper the test already passes in, a number should come back as a TemplateNumberModel holding 3, not as its string form. That pins down that the factory wraps with the given wrapper and does not turn values into strings. This rests on the factory probably handing values to that wrapper, and it is what the existing cast to TemplateHashModel already suggests.

The lookup test is where a real fallback order lives. Today it proves two things: GERMANY falls back to page_de.ftl when page_de_DE.ftl is missing, and FRANCE falls back to page.ftl. It never proves that the most specific file wins when it exists. A policy that always dropped the country would pass. I add a separate test that also registers page_de_DE.ftl and expects GERMANY to resolve to it. In that same setup, Locale("de", "AT") must still fall back to page_de.ftl rather than grab the other country's file. In the existing test I add Locale("de", "AT") and the language-only Locale.GERMAN, which must both land on page_de.ftl. That covers the case with no country part.

The second lookup test changes the Configuration too. The file header says the Configuration "that the lookup test changes" is never shared. That stays true because JUnit makes a new instance per test, but it now has to speak of lookup tests in the plural, so I mend that sentence. Both tests build their own StringTemplateLoader and set the policy on the per-instance cfg. Template caching in one test cannot affect the other.

For BaseTemplateString, asString(true) gives "true/false" and asStringFull gives "true/true". The comment says asString(boolean) passes its flag on with false as the second flag. With only true checked, a method that always passes true first would pass. asString(false) must give "false/false", which closes that.

The TemplateFunction check stays as it is. Its behaviour with a non-null key is not described anywhere in these lines, and I will not invent an expectation for it.

Edge cases I avoid on purpose are Locale.ROOT, whose empty locale string could make the lookup strategy try an odd file name, and the empty string for the number parser, which could be special-cased either way. Neither follows from what the existing comments state.

Every existing assertion stays with its current expected value. The number test's "abc" check moves into the helper without change, and the encoding test keeps its original "&lt;a &amp; b&gt;" assertion before the new ones. All three helpers call env() themselves or take its result, as the current tests do. No new imports are needed: BigDecimal, Locale, TemplateNumberModel, NonNumericalException and fail are already imported.

@@ -2,7 +2,7 @@
  * Calls the package's FreeMarker model classes directly, outside any template, and checks what
  * they return or throw. Most of these calls need an Environment, so env() makes one by starting
  * processing of an empty template. JUnit builds a new test object for each test, so the
- * Configuration that the lookup test changes is never shared with the other tests.
+ * Configuration that the lookup tests change is never shared with the other tests.
  */
 package com.telbenor.internal.binding;
 
@@ -38,18 +38,36 @@
         return new Template("t", "", cfg).createProcessingEnvironment(null, new StringWriter());
     }
 
+    private Number parse(String text, Environment env) throws Exception {
+        return ((TemplateNumberModel) new NumberFromStringMethod().exec(text, env)).getAsNumber();
+    }
+
+    private void assertNonNumerical(String text, Environment env) throws Exception {
+        try {
+            new NumberFromStringMethod().exec(text, env);
+            fail("expected NonNumericalException for " + text);
+        } catch (NonNumericalException e) {
+            // The test expects the error message to quote the rejected text.
+            assertEquals(true, e.getMessage().contains("\"" + text + "\""));
+        }
+    }
+
+    private String encoded(String text) throws Exception {
+        return ((TemplateScalarModel) new StringScalarProvider().exec(text, env())).getAsString();
+    }
+
     @Test
     public void numberFromStringParsesOrFailsAsNonNumerical() throws Exception {
         Environment env = env();
         TemplateNumberModel n = (TemplateNumberModel) new NumberFromStringMethod().exec("12.5", env);
         assertEquals(new BigDecimal("12.5"), n.getAsNumber());
-        try {
-            new NumberFromStringMethod().exec("abc", env);
-            fail();
-        } catch (NonNumericalException e) {
-            // The test expects the error message to quote the rejected text.
-            assertEquals(true, e.getMessage().contains("\"abc\""));
-        }
+        assertEquals(new BigDecimal("-3"), parse("-3", env));
+        assertEquals(new BigDecimal("0.25"), parse("0.25", env));
+        assertNonNumerical("abc", env);
+        // Text that only starts like a number must be rejected as a whole, not cut at the first
+        // character that does not fit.
+        assertNonNumerical("12.5.1", env);
+        assertNonNumerical("twelve", env);
     }
 
     @Test
@@ -58,6 +76,11 @@
         // Each of <, & and > is expected to be replaced by its HTML entity, and the spaces are
         // kept.
         assertEquals("&lt;a &amp; b&gt;", s.getAsString());
+        // Text without any of those characters is expected back unchanged, and so is empty text.
+        assertEquals("plain text", encoded("plain text"));
+        assertEquals("", encoded(""));
+        // Every occurrence is replaced, also when the characters repeat or stand side by side.
+        assertEquals("&lt;&lt;a&amp;&amp;b&gt;&gt;", encoded("<<a&&b>>"));
     }
 
     @Test
@@ -65,12 +88,16 @@
         ListResourceBundle bundle = new ListResourceBundle() {
             @Override
             protected Object[][] getContents() {
-                return new Object[][] {{"greet", "Hello"}};
+                return new Object[][] {{"greet", "Hello"}, {"farewell", "Goodbye"}, {"count", Integer.valueOf(3)}};
             }
         };
         TemplateHashModel m = (TemplateHashModel) new ResourceBundleFactory()
                 .create(bundle, new BeansWrapper(Configuration.VERSION_2_3_32));
         assertEquals("Hello", ((TemplateScalarModel) m.get("greet")).getAsString());
+        // Each key gives its own entry, not just the first one in the bundle.
+        assertEquals("Goodbye", ((TemplateScalarModel) m.get("farewell")).getAsString());
+        // A number in the bundle is wrapped as a number, not turned into its text.
+        assertEquals(Integer.valueOf(3), ((TemplateNumberModel) m.get("count")).getAsNumber());
     }
 
     @Test
@@ -86,6 +113,24 @@
         // page.ftl.
         assertEquals("page_de.ftl", cfg.getTemplate("page.ftl", Locale.GERMANY).getSourceName());
         assertEquals("page.ftl", cfg.getTemplate("page.ftl", Locale.FRANCE).getSourceName());
+        // Another country of the same language and a locale with no country at all both end at
+        // the language file.
+        assertEquals("page_de.ftl", cfg.getTemplate("page.ftl", new Locale("de", "AT")).getSourceName());
+        assertEquals("page_de.ftl", cfg.getTemplate("page.ftl", Locale.GERMAN).getSourceName());
+    }
+
+    @Test
+    public void defaultLookupPolicyPrefersTheCountrySpecificTemplate() throws Exception {
+        StringTemplateLoader loader = new StringTemplateLoader();
+        loader.putTemplate("page.ftl", "plain");
+        loader.putTemplate("page_de.ftl", "german");
+        loader.putTemplate("page_de_DE.ftl", "german for Germany");
+        cfg.setTemplateLoader(loader);
+        cfg.setTemplateLookupStrategy(TemplateLookupPolicy.DEFAULT);
+        // page_de_DE.ftl is tried first for GERMANY and exists, so it wins over page_de.ftl. For
+        // Austria page_de_AT.ftl does not exist, and the file of another country is not taken.
+        assertEquals("page_de_DE.ftl", cfg.getTemplate("page.ftl", Locale.GERMANY).getSourceName());
+        assertEquals("page_de.ftl", cfg.getTemplate("page.ftl", new Locale("de", "AT")).getSourceName());
     }
 
     @Test
@@ -114,6 +159,7 @@
         // asString(boolean) is expected to pass its flag on with false as the second flag.
         // asStringFull is expected to pass true for both.
         assertEquals("true/false", text.asString(true));
+        assertEquals("false/false", text.asString(false));
         assertEquals("true/true", text.asStringFull());
     }
 }
